On the scratch-card screen, a gold change or a login while the page is open recalculates the prize texts, but the user's own gold and cash figures are only rewritten when the screen resumes. Both should follow these events at once, so the page never shows an outdated balance beside new prizes.

The gold and cash texts are written in onResume, and that block is reachable only through the lifecycle callback. The ChangeGoldBean handler calls initRewards and nothing else, although its own KDoc says it refreshes the interface after the gold changes. The LoginEvent handler calls initRewards and updateArray. Neither writes the balance itself, so a change that arrives while the activity stays in the foreground leaves the old figure standing until the next resume.

Take a cached point of 1234000 that becomes 1234567 while the page is open. Today the ChangeGoldBean handler recomputes the rewards, but the gold text keeps reading 1,234,000. Once the handler also redraws the balance, it reads 1,234,567 straight away. For a login as another user, the balance switches to that user in the same handler call, without waiting for the request that updateArray starts. The response to that request may also touch these texts, but that has to be checked, and a failed request would not help in any case.

I give the block in onResume a name, showBalance, and call it from onResume and from both handlers. Calling onResume from a handler would run the superclass lifecycle code at the wrong moment, and copying the formatting into each handler would let the copies drift apart. Putting the balance inside initRewards would hide a second job behind that name. The TimeBean event says nothing about the balance, so I leave it out.

Both handlers run with ThreadMode.MAIN, so touching the views there is safe. The gold line still throws when no user is cached; the events presumably arrive only once a user is there, and I keep that behaviour as it is. The fix relies on the cache being updated before the event is posted, which is probably so, since the handlers already recompute rewards at that point. A test should change the cached point, post a ChangeGoldBean without pausing the activity and check the grouped gold text, then do the same for gold and cash with a LoginEvent.

@@ -179,6 +179,13 @@
      */
     override fun onResume() {
         super.onResume()
+        showBalance()
+    }
+
+    /**
+     * Writes the cached user's gold and cash into goldText and moneyText.
+     */
+    private fun showBalance() {
         goldText?.let {
             // Groups thousands, so a point of 1234567 shows as 1,234,567. getUserBean()!! throws
             // if no user is cached, while the money line below uses safe calls and sets null text
@@ -424,8 +431,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
-        // After login, the reward texts are recomputed from the cached user and the page data is
-        // fetched again.
+        // After login, the balance and the reward texts are redone from the cached user and the
+        // page data is fetched again.
+        showBalance()
         initRewards()
         updateArray()
     }
@@ -436,7 +444,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChangeGoldBean) {
-        // A gold change only recomputes the reward texts.
+        // A gold change affects the balance shown on the page as well as the reward texts; the
+        // page data is not fetched again.
+        showBalance()
         initRewards()
     }
 
